The tree help screen explains that 600 accumulated login days earn the crown tree, but it says the same thing to everyone, so readers must work out for themselves how far they have come. Let whoever opens the screen pass the reader's accumulated login days as an optional integer intent extra named login_days. When it is given, the guide should open with a line stating the days so far and how many remain until the crown tree, or that the level is already reached. Without it, or with a negative value, the guide must read exactly as today.

The guide on this screen is a single fixed string, guideText, handed straight to the TextView that initViews looks up as tree_guide_detail. Rule four in that string says that an accumulated 600 days or more earns the crown tree. Nothing in that path takes the reader into account, so someone on day 3 and someone on day 587 see identical text and have to do the subtraction themselves, provided they remember their count at all. That figure is the one thing a reader of rule four wants next, and the screen has no way to receive it.

The count has to come from outside. I don't want the help screen to fetch or compute login days, because the place that already shows the tree is the natural owner of that number and a second source could disagree with it. An optional integer extra on the starting intent is the smallest channel for it. AccountTreeActivity opens this screen with an intent that names only the class, and that must go on working, so the extra cannot be required. It also means the new line stays dormant until some opener supplies the count; passing it from there is a separate step, and where that screen keeps its number still has to be checked.

For an absent extra I read with a default of -1 instead of 0. Zero is a legitimate count for somebody who has just installed the app, and treating it as missing would hide the line from exactly the person with the longest way to go. Any negative number makes no sense as a number of days, so a single test for below zero covers both a missing extra and a nonsensical one, and in both cases the guide comes back untouched.

The threshold needs care at the boundary. Rule four is worded as reaching 600 days or above, which I read as including day 600 itself. So the remaining count is 600 minus the days so far, and the "still to go" wording applies only while that is greater than zero. At 600 the remainder is 0 and the reader is told the crown level is reached, which avoids an odd sentence promising a tree after zero more days. Above 600 the same branch applies, so a negative remainder never reaches the text.

Some values make this concrete. Today, whatever the intent carries, the guide begins with rule one. With login_days at 587 it will begin with 您已累计登录587天，再登录13天即可获得皇冠树。 followed by a blank line and then rule one. With 0 the remainder shown is 600. With 600 the opening line becomes 您已累计登录600天，已达到皇冠树的等级。 With no extra, or with -5, the first characters are still those of rule one.

The number 600 would now matter in two places, the prose of rule four and the subtraction. I'd rather have one constant feed both, so that a later change of the threshold cannot leave the rule and the progress line contradicting each other. Joining the constant into the string yields the same characters as now, so rule four reads as before. I considered putting a placeholder inside guideText and formatting it, but the version without a count would then need its own treatment, and keeping the rules as one intact block is simpler.

I put the progress line ahead of the rules instead of inside rule four. The rules are general terms and read better unaltered, and a separate paragraph fits the blank-line spacing they already use. It also needs no additional view, so the layout stays as it is. Two comments do become inaccurate: the header calls the screen static, and the note on guideText calls the rules the only dynamic text here. Both have to describe the optional line.

A test should start the screen with no extra and check that the guide text equals guideText, then repeat that with a negative value. Beyond that, 0, 599, 600 and 601 pin down the lower end and both sides of the threshold: 599 must report one day remaining, while 600 and 601 must both report the level as reached. Each of those should also confirm that the full rules still follow the opening line after one blank line.

@@ -1,7 +1,8 @@
 /*
- * Builds a static help screen explaining how the accounting tree grows with days of login.
+ * Builds a help screen explaining how the accounting tree grows with days of login.
  * onCreate inflates the layout and calls initViews once. initViews wires the toolbar, fills two
- * TreeGridView grids from their adapters and puts the numbered guide text into its TextView. Both
+ * TreeGridView grids from their adapters and puts the numbered guide text into its TextView, led by
+ * a line on the reader's own progress when the starting intent carries a login-day count. Both
  * skin hooks return false for this screen.
  */
 package com.lormevio.accounting.jz;
@@ -20,8 +21,22 @@
 public class AccountTreeHelpActivity extends BaseActivity {
 
     /**
-     * Six numbered rules separated by blank lines. They are shown as-is in tree_guide_detail and
-     * are the only dynamic text on this screen.
+     * Optional int extra: the reader's accumulated login days. When it is absent or negative the
+     * guide shows the rules alone.
+     */
+    public static final String EXTRA_LOGIN_DAYS = "login_days";
+
+    /**
+     * Accumulated login days that earn the crown tree. Used by rule 4 and by the progress line.
+     */
+    private static final int CROWN_TREE_DAYS = 600;
+
+    /** Stands for a missing EXTRA_LOGIN_DAYS; 0 is a valid count and cannot be used for that. */
+    private static final int LOGIN_DAYS_UNKNOWN = -1;
+
+    /**
+     * Six numbered rules separated by blank lines. They are shown as-is in tree_guide_detail,
+     * below the progress line if there is one.
      */
     String guideText = "1、每天摇一摇签到，就能给树浇水，每天限浇水1次，坚持助种子成功升级吧。\n" +
             "\n" +
@@ -29,7 +44,7 @@
             "\n" +
             "3、时间累计以您实际打开客户端的天数为准；如第1天和第3天登录了客户端，第2天中断，则合计登录天数为2天。\n" +
             "\n" +
-            "4、若您已累计登录达600天以上,即可获得一棵皇冠树。\n" +
+            "4、若您已累计登录达" + CROWN_TREE_DAYS + "天以上,即可获得一棵皇冠树。\n" +
             "\n" +
             "5、温馨提示：仅需您当天登录客户端，即可自动累计天数升级。本活动限APP版本号为1.2.0以上用户方可参与。\n" +
             "\n" +
@@ -74,7 +89,26 @@
         TreeGridView treeRankGridView = (TreeGridView) ViewFinder.findViewCached(treeHelpDetailView, R.id.account_tree_rank);
         treeRankGridView.setAdapter(new LoginDayAdapter(this));
         TextView textViewgrow = (TextView) ViewFinder.findViewCached(treeHelpDetailView, R.id.tree_guide_detail);
-        textViewgrow.setText(guideText);
+        int loginDays = getIntent().getIntExtra(EXTRA_LOGIN_DAYS, LOGIN_DAYS_UNKNOWN);
+        textViewgrow.setText(buildGuideText(loginDays));
+    }
+
+    /**
+     * Puts a line on the way to the crown tree above the rules. A negative count means that the
+     * days are not known, and the rules are returned unchanged.
+     */
+    private String buildGuideText(int loginDays) {
+        if (loginDays < 0) {
+            return guideText;
+        }
+        int remainingDays = CROWN_TREE_DAYS - loginDays;
+        String progress = "您已累计登录" + loginDays + "天，";
+        if (remainingDays > 0) {
+            progress += "再登录" + remainingDays + "天即可获得皇冠树。";
+        } else {
+            progress += "已达到皇冠树的等级。";
+        }
+        return progress + "\n\n" + guideText;
     }
 
 }
